Every time the brand screen's view is torn down and built again, for instance when the user leaves its page and comes back, both three-item grids inflate all of their item views from scratch, although the previous ones were identical and have just been thrown away. That puts avoidable inflation and garbage on the main thread at the moment the page should appear. Returning to the screen should reuse the item views it already had. What is shown must stay the same, and the screen must not hold on to views once it has left its activity.

The work I care about sits in initLayout. It builds a list of three HomeModelVo objects with empty strings, wraps them in a HomeGoodsAdapter, gives the RecyclerView a new three-span GridLayoutManager and sets the adapter. It runs once for each section, and it probably runs again whenever the fragment's view is rebuilt. Each RecyclerView has only its own private recycling, so when an old grid goes away its item views go with it, and the new grid has nothing to draw on.

The lists and adapters are cheap; the expensive part is inflating the item layouts, which a RecyclerView does through its adapter when no recycled holder is available. BrandActivity puts a BrandFragment into its mFragment collection, so the fragment is probably one page among several, and a page can lose and regain its view while the fragment object lives on. That makes view creation the path worth improving here, since nothing else in this screen repeats.

The fragment outlives its view, so it is the natural owner of a RecycledViewPool that both grids use. A pool alone is not enough, though. By default a GridLayoutManager keeps its children when the RecyclerView leaves the window, and they would never reach the pool. Its setRecycleChildrenOnDetach switch exists for exactly this case: on detach, the children are removed and recycled. I turn it on for both grids and attach the pool before setAdapter, so the first layout already looks there.

The obvious alternative is to keep the whole inflated root and return it again from initView. I don't want that, because findViewByid and initData would then run against a tree that is already filled, and any state in it would carry over. Emptying the grids by hand in onDestroyView is another route, but it could blank the items while a leaving page is still animating. Recycling on detach from the window happens only once the grid is really gone.

The pool's size needs care. RecycledViewPool keeps five holders per view type by default, and two sections of three items give six. With the default, one view would be dropped on every round trip and inflated again. So I raise the limit to the number of sections times the number of columns, for the view type the adapter reports at position 0. The items are all built the same way, so I expect one type for the lot. Because the limit now depends on the item count, the list is filled in a loop over the same constant that sets the span count, and the three figures cannot drift apart.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first creation inflates six item views and the second inflates another six, twelve in all. With the shared pool the first creation still inflates six, because all of them are on screen together and the pool starts empty. When the grids detach, the six holders go into the pool, and the second creation binds those six and inflates none. With the default limit of five it would reuse five and inflate one. The very first showing is therefore no faster, and I should not claim that it is.

Reuse does mean that a holder created by one section's adapter can end up serving the other's. Both adapters get equal lists and the same "1", and initLayout registers no click listener, so the sections are interchangeable as far as this code goes. It still has to be checked that the holders of HomeGoodsAdapter set everything they show when bound and do not lean on the adapter that created them. Binding happens again for every pooled holder, so the content comes from the current list, as it does now.

Pooled item views carry the activity's context, so keeping them has a cost. Holding six small views while the page is away but still attached is the trade I am making. Holding them after the fragment has left its activity is not acceptable: a fragment instance kept in a collection could otherwise pin views, or later show ones built for another activity. Clearing the pool in onDetach settles that. A fragment that is fully removed and added back starts with an empty pool and inflates six again, which is no worse than today.

A device test should collect the six item views, detach and re-attach the fragment through the fragment manager so that only its view is rebuilt, and assert that the same six instances are back in the grids, in whichever section they land. That one check fails if the recycle switch is missing, if the pool is not shared with the new grids, or if the limit falls back to five. A second should confirm that each grid still shows three items in one row after the round trip.

@@ -2,7 +2,9 @@
  * Shows two sections, each a three-column grid of three items built locally from empty strings,
  * with no presenter and no request. initView inflates the layout and keeps its root in view.
  * findViewByid takes the two section containers from that root, and initData then fills each
- * container's grid through initLayout.
+ * container's grid through initLayout. Both grids hand their item views to a pool owned by the
+ * fragment when they leave the window, so a view that is built again later takes them from there
+ * instead of inflating new ones.
  */
 package com.calvono.goodsmodule.mvp.ui.fragment;
 
@@ -29,6 +31,15 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class BrandFragment extends BaseFragment {
+
+    /** Spans of each grid and also the number of items in it. */
+    private static final int COLUMN_COUNT = 3;
+    /** Sections on the screen, with one grid each. */
+    private static final int SECTION_COUNT = 2;
+
+    // Belongs to the fragment and not to its view, so it is still there when the view is destroyed
+    // and created again. Emptied in onDetach.
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
 
     private View view;
     private LinearLayout ll_1;
@@ -58,18 +69,28 @@
 
     /**
      * Looks up a RecyclerView by the same id inside the container it is given, so each section
-     * needs its own child with that id. Three items in a three-span grid make exactly one full
-     * row.
+     * needs its own child with that id. The grid gets COLUMN_COUNT items in as many spans, which
+     * makes exactly one full row. Item views come from itemPool where it has any; on the first
+     * showing it is empty and all of them are inflated.
      */
     void initLayout(View view,String value){
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        List<HomeModelVo> list=new ArrayList<>();
-        list.add(new HomeModelVo("",""));
-        list.add(new HomeModelVo("",""));
-        list.add(new HomeModelVo("",""));
+        List<HomeModelVo> list=new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            list.add(new HomeModelVo("",""));
+        }
 
         HomeGoodsAdapter adapter=new HomeGoodsAdapter(list,"1");
-        ArtUtils.configRecyclerView(recyclerView,new GridLayoutManager(getActivity(),3));
+        // The items are all alike, so the first one's view type stands for the rest. The pool keeps
+        // only five views per type by default, one too few for both sections together.
+        itemPool.setMaxRecycledViews(adapter.getItemViewType(0),SECTION_COUNT*COLUMN_COUNT);
+
+        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),COLUMN_COUNT);
+        // Without this the grid keeps its item views when it leaves the window, and they never
+        // reach the pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        ArtUtils.configRecyclerView(recyclerView,layoutManager);
+        recyclerView.setRecycledViewPool(itemPool);
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +102,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The pooled views were inflated with the activity's context, so they must not be kept
+        // once the fragment has left that activity.
+        itemPool.clear();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
